Saving the start screen as an image is fragile. The run draws the window's decor view at whatever size it currently has and writes it to target/main-screen.png, but nothing makes sure the view has a size, that the target folder exists, or that the PNG encoding actually worked. An unlaid-out window makes bitmap creation fail with an unhelpful exception, a missing folder fails the write, and a failed encode still prints "Saved". The screenshot should always come out at the configured screen size, and any failure should stop the run with a message that says what went wrong.

The start test opens the launcher activity and prints the title and the visible grid tiles. It then takes the window's decor view, creates an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()`, draws the view into it and compresses it as PNG into `target/main-screen.png`. Finally it prints "Saved" with the absolute path. The tile printing is fine. The weak part is the screenshot, which the class comment presents as one of the run's two outputs.

There are three gaps. First, the bitmap size comes from the decor view's current size. If the window has not had a layout pass by the time `launch()` returns, both dimensions are 0. `Bitmap.createBitmap` rejects that with an IllegalArgumentException that says nothing about the cause. Second, `FileOutputStream` does not create parent directories, so the write depends on `target` already existing in the working directory. Whether it does depends on how the run is started, and this file cannot know that. Third, the boolean that `bitmap.compress` returns is ignored. The "Saved" line prints even when nothing usable was written, which is worse than failing because it claims success.

For the size problem I want to give the view a real size rather than only fail with a better message. The class is configured with `w360dp-h640dp-xhdpi`, and the activity's display metrics probably reflect that: 720 by 1280 pixels at density 2. When the decor view reports a width or height of 0, I measure it with EXACTLY specs of `metrics.widthPixels` and `metrics.heightPixels` and lay it out at (0, 0, width, height). When the view already has a positive size I leave it untouched, so a window that Android has laid out is drawn exactly as before. I put this in a small static helper next to `launch()` instead of inlining it in `start()`. That keeps the test body readable, and other tests that want a drawable screen could reuse it. The helper takes the activity for its resources and the view to lay out. It adds nothing to `launch()` itself, so callers that cast its result to `MainActivity` or look up `gridView1` get the same activity as today.

Take the example of an unlaid-out window. Today `createBitmap(0, 0, ARGB_8888)` throws and the test dies before anything is saved. With the helper, the view is measured to 720×1280 and a 720×1280 PNG is written. For a window that is already laid out at, say, 720×1280, the helper returns at once and the output is the same as now.

For the directory I resolve the file's absolute parent instead of calling `getParentFile()` on the relative path. Both work for "target/main-screen.png", but the absolute form also gives a directory for a bare file name. If the parent is not a directory and `mkdirs()` fails, I throw an IOException that names the directory. The `isDirectory()` check comes first because `mkdirs()` returns false for a directory that already exists, and that must not count as a failure.

For the encoding I keep the try-with-resources, so the stream is still closed on every path, and store the result of `compress` in a local variable. After the stream is closed, a false result throws an IOException naming the file. The "Saved" line then prints only when a PNG was really written, and its text stays the same. `start()` already declares `throws Exception`, so the new IOExceptions need no signature change. The new imports are `android.util.DisplayMetrics` and `java.io.IOException`, placed with their groups.

I considered making `launch()` itself force a layout. That would change the activity that `MainScreenTest` inspects, and those checks should see the view hierarchy as Android produced it, not one resized by the harness. Keeping the fix at the point of drawing avoids that. A test around this should confirm that the saved file decodes to a bitmap of the decor view's size, which is 720×1280 under this class's qualifiers. It should also confirm that the run succeeds from a working directory where `target` does not exist yet.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on its host here, Robolectric: Android creates the Application, the launcher
@@ -43,6 +45,21 @@
 		return main;
 	}
 
+	/**
+	 * Gives the screen the size of the display if it has not been laid out yet, so that it can be
+	 * drawn; a window that never got a layout pass has a width and height of 0.
+	 */
+	static void layOut(Activity main, View screen) {
+		if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+		screen.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+	}
+
 	@Test
 	public void start() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
@@ -57,11 +74,20 @@
 		}
 
 		View screen = main.getWindow().getDecorView();
+		layOut(main, screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
